The WeChat membership card record list has no proper empty state. The "no records" hint is hidden as soon as a page brings rows, but nothing ever shows it again. If a later refresh comes back empty, or a request fails and leaves the list empty, the screen is simply blank and the only message is a brief toast.

Whenever the list ends up with nothing in it, the hint should appear. Tapping it should reload the first page with the usual loading dialog. A cashier who opens the screen on a bad connection then has an obvious way to try again.

Today `isRecode`'s visibility is set in exactly one place: the success branch sets it to `View.GONE` when a page brings rows. Nothing ever sets it back to visible. The layout probably shows it at first, so it works for an empty first load. Once any rows have been shown, though, the hint is gone for good. Take a pull-to-refresh: `onRefresh` empties `records` with `removeAll`. If the server then answers with an empty list, `pullToRefreshLayoutStats` becomes 2 and the list stays empty while the hint stays hidden. The user sees a blank screen. The same happens after `onError` or `onFail`, which only show a toast for 1000 ms.

The wanted rule is simple. After any reply, show the hint if `records` is empty. Rows only ever enter `records` through the success branch, so one check at the end of `onSuccess` covers both an empty page and a result that is not a success. A page with rows leaves `records` non-empty, so the check does nothing there. `onError` and `onFail` need the same check after their toasts, because a failed refresh also leaves the list empty. I put the check in one small helper, `showEmptyHintIfNoRecords`. I don't scatter `setVisibility` calls, so the rule stays in one place. The helper only ever makes the hint visible. Hiding it stays where it is, in the rows branch.

For the retry, the file already points to the mechanism. The activity is an `OnClickListener` with a `switch` on the view id, so I register `isRecode` in `initView` and add a `case R.id.isRecode`. The handler is also a small method. It hides the hint, sets `page` to 1, clears `records`, notifies the adapter and calls `getWeChatMembershipCardListData`. Strictly, `page` should already be 1 whenever the hint is visible, because `page` only advances together with added rows and refresh resets both. Resetting anyway keeps the reload independent of that reasoning.

I chose a tap on the hint over an automatic retry or a separate button. An automatic retry would loop against a dead server. A new button would mean touching the layout, while the hint view already exists and sits where the list would be.

The loading dialog comes for free. `StartHintDialog` shows it only when `sendDelayedBegin` is 0, and that is true outside pull actions. A tap-triggered reload therefore behaves like the first load: dialog on, then `ShutHintDialog` dismisses it. There are two cases where a tap must do nothing. The first is while a refresh or load-more is running, where `sendDelayedBegin` is nonzero. A request started then would share that state, and `ShutHintDialog` would reset it after the first reply. The second is when `payment_method` is neither 0 nor 1. `onCreate` sends no request then and leaves the title unset, and a tap should not start loading a list that was never chosen. Hiding the hint before reloading also prevents a second tap from stacking another request while the first is in flight.

Two examples. First, a screen showed rows, and then a refresh returns a success with an empty list. Today `records` is empty, `pullToRefreshLayoutStats` is 2 and `isRecode` stays `GONE`, so the screen is blank. With the change, the trailing check sees the empty `records` and makes the hint visible. Second, the very first load ends in `onFail`. Today the user sees "服务端连接异常！" for a second and then an empty list. With the change, the hint appears under the toast. Tapping it hides the hint, shows "正在加载数据..." and requests page 1 again. If that also fails, the hint comes back.

Nothing else changes. The request parameters, page size, toast texts, `pullToRefreshLayoutStats` values and `page` bookkeeping stay as they are. The existing comment about a non-success result leaving the list, `page` and the status unchanged remains true. A test should pin down four things. The hint is visible after an empty refresh and after `onFail` with no rows. It stays hidden after a load-more fails while rows are listed. A tap on it sends a request for page 1.

@@ -118,6 +118,8 @@
         listView.setAdapter(adapter);
         pullToRefreshLayout.setOnRefreshListener(this);
         isRecode = (TextView) findViewById(R.id.isRecode);
+        // Tapping the empty hint reloads the first page.
+        isRecode.setOnClickListener(this);
     }
 
 
@@ -128,11 +130,40 @@
             case R.id.button_back:
                 onBackPressed();
                 break;
-        }
-
-
-
-    }
+            case R.id.isRecode:
+                reloadFromEmptyHint();
+                break;
+        }
+
+
+
+    }
+
+    /**
+     * Reloads the first page when the empty hint is tapped. Ignored while a refresh or load-more
+     * is running, and when payment_method selects neither list.
+     */
+    private void reloadFromEmptyHint() {
+        if (sendDelayedBegin != 0 || (payment_method != 0 && payment_method != 1)) {
+            return;
+        }
+        // Hidden while loading so it cannot be tapped twice; shown again if nothing arrives.
+        isRecode.setVisibility(View.GONE);
+        page = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        getWeChatMembershipCardListData();
+    }
+
+    /**
+     * Shows the empty hint when nothing is listed, so the user can tap it to try again.
+     */
+    private void showEmptyHintIfNoRecords() {
+        if (records.isEmpty()) {
+            isRecode.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
         // Empties the shared list in place, so the adapter keeps the same list object.
@@ -201,6 +232,8 @@
                         pullToRefreshLayoutStats = 0;
                     }
                 }
+                // An empty first page or a failed result leaves nothing listed; offer the hint.
+                showEmptyHintIfNoRecords();
             }
 
             @Override
@@ -208,12 +241,14 @@
                 ShutHintDialog();
                 // onError shows the server message; onFail (an IO failure) shows a fixed one.
                 CustomToast.showToast(WeChatMembershipCardListActivity.this, msg, 1000);
+                showEmptyHintIfNoRecords();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 ShutHintDialog();
                 CustomToast.showToast(WeChatMembershipCardListActivity.this, "服务端连接异常！", 1000);
+                showEmptyHintIfNoRecords();
             }
         });
     }
